While a screen is watched, the members grid always gives you a cell of your own, next to those of the people you want to see. On a phone that takes up space and means more scrolling. I want to be able to hide my own cell from the grid's heading and bring it back there. The member count must stay the full number, and hiding must never empty the grid.

WatchMembers builds ids from the integer keys of the users object, sorted, and falls back to listOf(m.ownId) when that object is missing. The items call then draws one cell for every entry, so the own member always takes a cell when it is listed. Each cell is at least 144dp wide, and wider with a larger font scale, so on a narrow screen one cell can be a noticeable part of a row. The heading is a single Text that only reports ids.size, and nothing in the grid lets the user leave a cell out.

I keep ids as the full list and derive a second list, shownIds, for the cells only. Filtering ids itself would be shorter, but the heading takes its number from ids.size, so it would then understate how many people are in the call. The items count, the key lambda and the list handed to WatchMemberItem must all use shownIds, because index is a position in whichever list is passed along. Mixing the two lists would draw the wrong member under a key. WatchMemberItem probably only looks up the id at index, but I should check that it does not use the list's size for something else.

The choice lives in rememberSaveable inside WatchMembers, so it survives a rotation and starts as false, which keeps today's cells by default. I don't put it in InoriModel, because it only concerns this grid and doesn't need to become a stored setting. The control belongs in the heading, which already spans the full width: a Row with the count on the left and a TextButton on the right. The button makes the heading somewhat taller whenever it is offered, which I accept for a proper touch target. The file's opening comment and the heading's KDoc both need to mention the new behaviour.

Take ownId 3 and the keys "12" and "3". Today ids is [3, 12], the English heading reads "Members · 2" and two cells appear. With the new lines the first view has the same two cells and count, plus a "Hide me" button. After a tap shownIds is [12], only that member's cell remains, the heading still reads "Members · 2" and the button says "Show me".

The edge case is being alone. If ids is [3], hiding would leave a heading over nothing, so the button and the filter both depend on canHideOwn, which needs more than one id and the own id among them. If the others leave while the own cell is hidden, that cell comes back by itself, and it is hidden again once somebody joins, because hideOwn keeps its value. A test should pin down the unchanged count after hiding, the returning cell when ids shrinks to the own id, and the absence of the button when the own id is not listed.

@@ -1,21 +1,29 @@
 /*
  * Lays out the current voice channel's members as an adaptive grid, reading member ids from that
  * channel's JSON entry in the model's voice map. The grid starts with one full-width header item,
- * then one keyed cell per member. A separate helper opens picture-in-picture for a video track
+ * then one keyed cell per member; the header can hide the user's own cell while others are listed.
+ * A separate helper opens picture-in-picture for a video track
  * only if it is still the model's active voice video.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,11 @@
     // Keys that don't parse as integers are dropped, and a missing channel entry or users object
     // falls back to only the own id; for example, keys "12", "x" and "3" give [3, 12].
     val ids = users?.keys()?.asSequence()?.mapNotNull { it.toIntOrNull() }?.toList()?.sorted() ?: listOf(m.ownId)
+    var hideOwn by rememberSaveable { mutableStateOf(false) }
+    // The own cell can only be hidden while somebody else is listed, so hiding never empties the
+    // grid.
+    val canHideOwn = ids.size > 1 && m.ownId in ids
+    val shownIds = if (canHideOwn && hideOwn) ids.filter { it != m.ownId } else ids
     LazyVerticalGrid(
         // Cell width grows with the font scale, but never shrinks below 144dp.
         columns = GridCells.Adaptive(144.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
@@ -53,15 +66,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item(span = { GridItemSpan(maxLineSpan) }) { WatchMembersHeader(m, ids) }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The header counts everyone in the call, including a hidden own cell.
+            WatchMembersHeader(m, ids, canHideOwn, hideOwn) { hideOwn = !hideOwn }
+        }
         // Keying cells by member id keeps each cell's state with its member when members join or
         // leave.
-        items(ids.size, key = { ids[it] }) { index -> WatchMemberItem(ids, index, users, m) }
+        items(shownIds.size, key = { shownIds[it] }) { index -> WatchMemberItem(shownIds, index, users, m) }
     }
 }
 
-/** The heading above the members grid while a screen is watched: how many are in the call. */
+/**
+ * The heading above the members grid while a screen is watched: how many are in the call, and a
+ * button that hides or shows the own cell.
+ */
 @Composable
-private fun WatchMembersHeader(m: InoriModel, ids: List<Int>) {
-    Text(m.t("成员 · ", "Members · ") + ids.size, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+private fun WatchMembersHeader(m: InoriModel, ids: List<Int>, canHideOwn: Boolean, hideOwn: Boolean, onToggleOwn: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(m.t("成员 · ", "Members · ") + ids.size, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        if (canHideOwn) {
+            TextButton(onClick = onToggleOwn) {
+                Text(if (hideOwn) m.t("显示自己", "Show me") else m.t("隐藏自己", "Hide me"))
+            }
+        }
+    }
 }
